The withdrawal record screen always queries status 0. The `status` field is passed with every page request, but nothing ever sets it. Any screen that wants to show only records of one withdrawal status has no way to open this list filtered that way.

Openers should be able to choose the status through the launching intent, using an int extra named `EXTRA_STATUS`. A small public helper should build that intent. The chosen status must apply to the first load, to pull-to-refresh and to every load-more. Intents that carry no status must keep listing status 0 exactly as now.

The screen fetches pages through `loadRecords`, which calls `AccountTopUpService.getInstance().queryWithdrawRecords(pageIndex, status, ...)`. `pageIndex` is driven by `onRefresh` and `onLoad`. `status`, however, is declared as `int status = 0` and nothing assigns it afterwards. The service clearly accepts a status filter, and this screen threads the value through every request, yet in practice it can only ever ask for status 0. That is the gap: the filter exists all the way down to the query and is simply unreachable.

The natural way for an Android activity to receive such a choice is the launching intent. I want `status` read from the intent in `onCreate` before `init()` runs, because `initData` calls `loadRecords` straight away. Reading it any later would send the first page with status 0 and only later pages with the chosen one. That would mix two filters into one `records` list, and `showRecords` compares the size of that list against `recordPage.totalCount` for a single query.

I read the extra with `getIntent().getIntExtra(EXTRA_STATUS, status)`, using the field's own initial value as the default. An intent without the extra then leaves `status` at 0, and the zero stays written in one place. The screen is opened today with `startActivity(new Intent(context, WithdrawDepositRecordActivity.class))`. That intent carries no extras, so that launch keeps producing `queryWithdrawRecords(1, 0, ...)` on open, as it does now.

I could make `status` a public setter or a constructor-style argument instead. Activities are created by the framework, though, so only the intent survives being handed across. The intent is also kept by the system when the activity is recreated, so reading it in `onCreate` restores the same filter after a configuration change. That means I need no extra saving in the instance state.

I add a public constant for the extra name so callers do not repeat a literal. I also add a static `createIntent(Context, int)` that puts the status on an intent aimed at this activity. This needs imports for `android.content.Context` and `android.content.Intent`. The key string is new and only used inside the app's own intents, so no stored format or server contract depends on it. The status value itself still reaches the service exactly as before.

For an example, suppose a caller uses `createIntent(context, 2)`. At present there is no such path, and the screen would request page 1 with status 0. After the change, `onCreate` sets `status` to 2 and `initData` requests page 1 with status 2. A pull-to-refresh requests page 1 with status 2 again, and a following load-more requests page 2 with status 2. `onRefresh` and `onLoad` touch only `pageIndex`, so the filter stays fixed for the life of the screen. With a plain intent and no extra, the same three requests go out with status 0, matching today's behaviour.

I do not validate the number. Which statuses the service understands is decided on its side, and this screen already forwards whatever `status` holds without checking it. The file header does not say where the status value comes from and the `status` field has no comment, so I update the header and add a comment to say it is taken from the intent and defaults to 0.

A test should pin down three things. First, launching with no extra still queries status 0. Second, launching through `createIntent` with a non-zero status passes that status on the very first `queryWithdrawRecords` call, not only on later ones. Third, refresh and load-more keep the same status while `pageIndex` moves from 1 to 2.

@@ -2,11 +2,15 @@
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more.
  * pageIndex selects the page: onRefresh resets it to 1 and onLoad advances it. Both then call
  * loadRecords, which queries AccountTopUpService with the page, the status and a
+ * (the status comes from the EXTRA_STATUS intent extra, 0 when absent; createIntent builds such
+ * an intent) and a
  * GeneralMessagePresenter bound to this screen. showRecords and showNoData update the shared
  * records list and the list footer; page 1 replaces the list and later pages append to it.
  */
 package com.bradavik.agency.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +50,15 @@
      */
     DtoWithdrawRecordList recordPage;
 
+    /**
+     * Name of the int intent extra that selects which withdrawal status is listed. An intent
+     * without it lists status 0, as the screen always did.
+     */
+    public static final String EXTRA_STATUS = "withdraw_record_status";
+
+    /**
+     * Withdrawal status passed to every query; taken from EXTRA_STATUS in onCreate, 0 otherwise.
+     */
     int status = 0;
 
     /**
@@ -53,12 +66,24 @@
      */
     List<EntityWithdrawRecord> records = new ArrayList<EntityWithdrawRecord>();
 
+    /**
+     * Builds an intent that opens this screen listing only records of the given status.
+     */
+    public static Intent createIntent(Context context, int status)
+    {
+        Intent intent = new Intent(context, WithdrawDepositRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_record);
         subTag = "WithdrawDepositRecordActivity";
+        // Must be read before init(): initData already loads the first page with this status.
+        status = getIntent().getIntExtra(EXTRA_STATUS, status);
         init();
     }
 
